The custom-splitt analytics tests check the figures and a few rows, but most of what the lists show goes unchecked. Nobody verifies which recipients the five-row sent preview holds or that its "show more" reaches everyone, including those who neither answered nor viewed. The redeemed list's length and the names in the previews and full lists are never checked. Nothing covers a splitt nobody has answered or viewed, or a details row being closed again. These gaps should be covered so regressions in the list contents show up.

The first test seeds seven people, three answers, six views and two rewards, then reads the four counters, the charts and the tallies. It also samples the lists. For the sent list it only checks that the adapter holds five rows and that tvShowMore is visible. It never checks which five people they are. For the answered list it reads names with answers, which is the one real check of row contents. For the redeemed list it reads two cells, Yes and No, but never the row count or whose rows they are. For the viewed list it checks the count of five and then only the sixth row of the full feed.

The second test builds six free-text answers and goes straight to rewarding. It never confirms that the answered preview carries the right text. It does not check that six answers really put one behind show more. It also never confirms that the full feed lists all six answerers with their answers. It does poll for a count of six and then rewards row 5.

The names helper takes a withAnswer flag, but only the true branch is ever used, with a single call in the first test. The helper exists exactly for reading whole lists, so the cheapest and most telling way to sharpen these tests is to compare full name lists wherever a list is shown. One string comparison pins order, membership and length at once.

Some behaviours have no test at all. The sent list's show more is never followed, so nobody knows whether the full sent feed includes Person 6 and Person 7. Person 7 is the interesting one: in the first test they neither answered nor viewed. The only show-more paths exercised are the viewed one and the answered one. A splitt with no answers and no views is also untested, though that is the state every splitt starts in. It is where divide-by-nothing or empty-adapter mistakes would appear. The details toggle is only ever opened, inside openReward, which asserts llReward is visible afterwards. Closing a row again is never checked.

I keep to the existing style. Each scenario seeds through owner, people, custom, answer, view and reward, then logs in with loginToHome and reads bindings through openCustom, row, follow and waitFor. I add no new helpers. The names helper already covers list reading. A helper for following into the feed would mean reshaping the existing tests, which is outside what is needed.

In the first test, after the sent preview's count and show-more checks, I assert the preview names are Person 1 to Person 5. The answered block keeps its names-with-answers check. I then add that tvShowMore is not visible there. That follows from the comment that show more is visible because seven exceed five, and three answers fit. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, so it does not depend on which hidden state the screen uses. For the redeemed list I add a row count of 2 and the names Person 1 and Person 2. These match the two rewards seeded for people[0] and people[1]. The Yes and No checks stay as they are. The viewed preview gets Person 1 to Person 5, and the viewed feed gets the full list Person 1 to Person 6. That extends the existing single check on row 5.

In the reward test, right after switching to answered, I assert the preview reads Person 1 Idea 1 through Person 5 Idea 5 and that show more is visible. Six answers exceed five, and the test later clicks show more on this same list, so this only states what the test already relies on. Before openReward on row 0, I open row 1's details, check llReward is visible, tap the toggle again and check it is no longer visible. I use row 1 so that row 0, which the reward form needs, is untouched. Each read goes through row again, the same way openReward rereads the binding after expanding. On the full feed, after the count of six is reached, I assert all six names with their Idea answers. The reward on row 5 then acts on a row whose identity is confirmed rather than assumed.

The new sent-list test seeds seven people and one answer of B from Person 1, with no views and no rewards. The figures read sent 7 and answered 1. The tallies read Green : 1 and Red : 0, since B is the second choice, as A maps to Red in the first test. The preview names are Person 1 to Person 5 and show more is visible. Following show more must give a feed of seven rows whose names run Person 1 to Person 7. That pins the two rows the preview hides, including a recipient who did nothing. I do not check the feed's title, because the only title string the tests already use is the viewed one.

The new empty-splitt test seeds three people and a four-choice splitt with no answers, views or rewards. Under people, indexes 0 and 2 are Male and index 1 is Female, all with the same birth date and spot. Sent reads 3, and answered, redeemed and viewed each read 0. All four choices show with a zero tally. After idling a second, the charts must read {F=1.0, M=2.0}, {25 Y=3.0} and {40.7, -74.0=3.0}. That follows the first test's pattern, where the same birth date and location gave the single slices {25 Y=7.0} and {40.7, -74.0=7.0} for seven recipients. The sent preview holds all three, Person 1 to Person 3, with show more hidden. Switching to answered, redeemed and viewed must each leave the recycler with zero rows and show more hidden.

Take the first test's redeemed list as an example. Today any two rows with Yes then No pass, even if they belonged to Person 6 and Person 7. With the new check, the names must be exactly [Person 1, Person 2] and the count exactly 2. For the empty splitt, a screen that showed "Red : 0" but left answered blank would fail, because the check expects the text "0". Since openCustom only waits for tvSentValue to be non-empty, I rely on the counters being filled together, which the first test's reads right after openCustom already assume.

One edge to watch is that names reads through row, which probably binds the row on demand. The first test already calls row on position 5 of the viewed feed and position 1 of the redeemed list, so reading every position of a five- to seven-row list should work the same way. Where a list is empty, I check getItemCount only and never call names, so row is never asked for a position that does not exist.

The class comment names the custom splitt's analytics, its full lists and rewarding an answer. I widen it to mention the empty case so it still describes what the class covers. No existing assertion is dropped or loosened. Every check added sits beside the ones that were there, and the helpers keep their signatures and behaviour.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A custom splitt's analytics, its full lists, and rewarding an answer. */
+/**
+ * A custom splitt's analytics, including one nobody has answered or viewed, its previews and
+ * full lists, and rewarding an answer.
+ */
 public class CustomAnalyticsTest extends AnalyticsTestSupport {
 
     @Test
@@ -98,13 +101,21 @@
         assertEquals(5, view.rvSplittersWhoSent.getAdapter().getItemCount());
         // Seven recipients exceed the five-row preview, which is why show more is visible.
         assertEquals(View.VISIBLE, view.tvShowMore.getVisibility());
+        // The preview holds the first five recipients in order.
+        assertEquals("[Person 1, Person 2, Person 3, Person 4, Person 5]",
+                names(view.rvSplittersWhoSent, false).toString());
 
         // Switching to answered reuses the same recycler, and the names helper appends each row's
         // answer to its name.
         view.llAnswered.performClick();
         assertEquals("[Person 1 A, Person 2 A, Person 3 C]", names(view.rvSplittersWhoSent, true).toString());
+        // Three answers fit in the preview, so there is nothing more to show.
+        assertTrue(view.tvShowMore.getVisibility() != View.VISIBLE);
         view.llRedeemed.performClick();
         RecyclerView list = view.rvSplittersWhoSent;
+        // One row per reward, whether redeemed or not, in the order they were given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Person 1, Person 2]", names(list, false).toString());
         // Person 1's reward has a redemption delay and Person 2's has none, hence Yes then No.
         assertEquals("Yes", this.<RowAnalyticsSplittersBinding>row(list, 0).tvRedeemedValue.getText().toString());
         assertEquals("No", this.<RowAnalyticsSplittersBinding>row(list, 1).tvRedeemedValue.getText().toString());
@@ -113,6 +124,7 @@
         view.llViewed.performClick();
         // Six viewers, but only five are shown here.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("[Person 1, Person 2, Person 3, Person 4, Person 5]", names(list, false).toString());
         view.tvShowMore.performClick();
         AnalyticsFeedActivity feed = follow(home, AnalyticsFeedActivity.class);
         ActivityAnalyticsFeedBinding feedView = DataBindingUtil.findBinding(feed.findViewById(R.id.rvSplittFeeds));
@@ -121,6 +133,9 @@
         // 6 because Person 7 never viewed.
         waitFor("the viewers", () -> feedView.rvSplittFeeds.getAdapter().getItemCount() == 6);
         assertEquals("Person 6", this.<RowAnalyticsSplittersBinding>row(feedView.rvSplittFeeds, 5).tvName.getText().toString());
+        // The full list holds every viewer in order, and no one else.
+        assertEquals("[Person 1, Person 2, Person 3, Person 4, Person 5, Person 6]",
+                names(feedView.rvSplittFeeds, false).toString());
     }
 
     @Test
@@ -140,6 +155,20 @@
         }
         FragmentAnalyticsViewBinding view = openCustom(home);
         view.llAnswered.performClick();
+        // Six answers exceed the five-row preview: the first five show with their answers and the
+        // sixth waits behind show more.
+        assertEquals("[Person 1 Idea 1, Person 2 Idea 2, Person 3 Idea 3, Person 4 Idea 4, Person 5 Idea 5]",
+                names(view.rvSplittersWhoSent, true).toString());
+        assertEquals(View.VISIBLE, view.tvShowMore.getVisibility());
+        // Tapping a row's details toggle twice closes it again, which hides its reward action.
+        // Row 1 is used so that row 0 is left as it was for the reward below.
+        RowAnalyticsSplittersBinding second = row(view.rvSplittersWhoSent, 1);
+        second.ivHideShowDetails.performClick();
+        assertEquals(View.VISIBLE,
+                this.<RowAnalyticsSplittersBinding>row(view.rvSplittersWhoSent, 1).llReward.getVisibility());
+        this.<RowAnalyticsSplittersBinding>row(view.rvSplittersWhoSent, 1).ivHideShowDetails.performClick();
+        assertTrue(this.<RowAnalyticsSplittersBinding>row(view.rvSplittersWhoSent, 1).llReward.getVisibility()
+                != View.VISIBLE);
         // Row 0 of the answered list is Person 1, so the reward must carry that person's user id
         // and answer id.
         LayoutAdditionalSplittPointsBinding form = openReward(view.rvSplittersWhoSent, 0);
@@ -166,6 +195,9 @@
         AnalyticsFeedActivity feed = follow(home, AnalyticsFeedActivity.class);
         ActivityAnalyticsFeedBinding feedView = DataBindingUtil.findBinding(feed.findViewById(R.id.rvSplittFeeds));
         waitFor("the answerers", () -> feedView.rvSplittFeeds.getAdapter().getItemCount() == 6);
+        // Every answerer is listed with their answer, including the sixth the preview left out.
+        assertEquals("[Person 1 Idea 1, Person 2 Idea 2, Person 3 Idea 3, Person 4 Idea 4, Person 5 Idea 5, "
+                + "Person 6 Idea 6]", names(feedView.rvSplittFeeds, true).toString());
         // Row 5 of the full list is the sixth answerer. Submitting before typing any points hits
         // the points check first.
         form = openReward(feedView.rvSplittFeeds, 5);
@@ -181,6 +213,75 @@
                 && "40".equals(w.get("point").getAsString())).size() == 1);
     }
 
+    @Test
+    public void sentShowMoreListsEveryRecipientIncludingThoseWhoDidNothing() {
+        owner();
+        JsonObject[] people = people(7);
+        JsonObject splitt = custom("Favourite colour?", "Multiple Choice  (A,B,C,D)",
+                new String[]{"Red", "Green", "Blue", "White"}, people);
+        // Only Person 1 answers, and nobody views, so Person 6 and Person 7 did nothing at all.
+        answer(splitt, people[0], "B", null, 30);
+
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        FragmentAnalyticsViewBinding view = openCustom(home);
+        assertEquals("7", view.tvSentValue.getText().toString());
+        assertEquals("1", view.tvAnsweredValue.getText().toString());
+        assertEquals("Red : 0", view.etAnswerOne.getText().toString());
+        assertEquals("Green : 1", view.etAnswerTwo.getText().toString());
+
+        // The sent list shows first: five recipients here and the other two behind show more.
+        assertEquals("[Person 1, Person 2, Person 3, Person 4, Person 5]",
+                names(view.rvSplittersWhoSent, false).toString());
+        assertEquals(View.VISIBLE, view.tvShowMore.getVisibility());
+        view.tvShowMore.performClick();
+        AnalyticsFeedActivity feed = follow(home, AnalyticsFeedActivity.class);
+        ActivityAnalyticsFeedBinding feedView = DataBindingUtil.findBinding(feed.findViewById(R.id.rvSplittFeeds));
+        waitFor("the recipients", () -> feedView.rvSplittFeeds.getAdapter().getItemCount() == 7);
+        assertEquals("[Person 1, Person 2, Person 3, Person 4, Person 5, Person 6, Person 7]",
+                names(feedView.rvSplittFeeds, false).toString());
+    }
+
+    @Test
+    public void showsZeroesAndEmptyListsForASplittNobodyAnsweredOrViewed() {
+        owner();
+        // people(3) gives two men (indexes 0 and 2) and one woman, born on one day at one spot.
+        JsonObject[] people = people(3);
+        custom("Favourite colour?", "Multiple Choice  (A,B,C,D)",
+                new String[]{"Red", "Green", "Blue", "White"}, people);
+
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        FragmentAnalyticsViewBinding view = openCustom(home);
+        assertEquals("3", view.tvSentValue.getText().toString());
+        assertEquals("0", view.tvAnsweredValue.getText().toString());
+        assertEquals("0", view.tvRedeemedValue.getText().toString());
+        assertEquals("0", view.tvViewedValue.getText().toString());
+        // Every choice is still listed, each with a tally of zero.
+        assertEquals(View.VISIBLE, view.llFourAnswer.getVisibility());
+        assertEquals("Red : 0", view.etAnswerOne.getText().toString());
+        assertEquals("Green : 0", view.etAnswerTwo.getText().toString());
+        assertEquals("Blue : 0", view.etAnswerThree.getText().toString());
+        assertEquals("White : 0", view.etAnswerFour.getText().toString());
+        // The charts describe the recipients, so they are drawn even though nobody answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("{F=1.0, M=2.0}", slices(view.pcGender).toString());
+        assertEquals("{25 Y=3.0}", slices(view.pcAge).toString());
+        assertEquals("{40.7, -74.0=3.0}", slices(view.pcLocation).toString());
+
+        // Three recipients fit in the preview, so show more stays hidden.
+        assertEquals("[Person 1, Person 2, Person 3]", names(view.rvSplittersWhoSent, false).toString());
+        assertTrue(view.tvShowMore.getVisibility() != View.VISIBLE);
+        // The other lists are empty and offer nothing more.
+        view.llAnswered.performClick();
+        assertEquals(0, view.rvSplittersWhoSent.getAdapter().getItemCount());
+        assertTrue(view.tvShowMore.getVisibility() != View.VISIBLE);
+        view.llRedeemed.performClick();
+        assertEquals(0, view.rvSplittersWhoSent.getAdapter().getItemCount());
+        assertTrue(view.tvShowMore.getVisibility() != View.VISIBLE);
+        view.llViewed.performClick();
+        assertEquals(0, view.rvSplittersWhoSent.getAdapter().getItemCount());
+        assertTrue(view.tvShowMore.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Builds consumers named Person 1 to Person count, alternating Male then Female by index, all
      * sharing one birth date and location.
